The group red-packet test only checks the two balances after both members open the packet. The friend-packet test goes further: it checks the record page the opener lands on and that a second tap on the open button pays nothing. A group packet should be held to the same standard. After both shares are taken, the record page should count 2 of 2, and a repeated open should be refused without moving money.

In groupPacketIsSharedByThoseWhoOpenIt, 10001 sends a 1.00 packet in two shares to g1. Then 10002 and 10001 each build the g1 conversation and call open on row 0. The loop keeps neither the conversation nor the open button, so all the test can check afterwards is the balance arithmetic. Those checks are that 10002 gained 1 to 99 cents and that 10001's balance plus that gain is 1000. Two things go unexamined. One is the record page that the open helper waits for, since open returns once peekNextStartedActivity is non-null. The other is whether a member can open the same group packet twice. The friend test covers both for a private packet. A group packet has more than one share, so a repeated open is where a real bug could hide: the second tap could take another share or pay the remainder again.

I hoist the loop's conversation and the button that open returns into variables declared before the loop. After the loop they belong to 10001, the last opener. The open helper left the record-page intent in place, so getNextStartedActivity on that conversation gives the ReceiverecordActivity intent. I build the page from it and check its text the way the friend test does, passing the whole page text as the assertion message. With two shares, both taken, the count should read 已领取2/2个. The page should also show the sender 张三, the same name the friend test expects on its record page. I leave out any amount, because each share is random.

For the repeated open I reuse the pattern from friendOpensTheRedPacketOnce. I note 10001's balance, tap the same open button again, wait until the latest toast is 您已领取过该红包, and check that 10001's balance has not moved. 10002's balance must also stay at 500 plus got. I compare against the recorded value and not a fixed number because the split is random. If got is 0.37, 10001 stands at 999.63 before the tap and must still be 999.63 after it. 10002 must stay at 500.37.

I considered writing a separate test that sends a fresh group packet just for the repeat tap. That would repeat the whole send-and-pay sequence, and because of the static lastTap it would also spend another send tap spaced 1100 ms from the previous one. Extending the existing test reuses a packet that is already fully shared. It is also the harder case for the repeat check, since no shares remain.

The record intent is taken before the second tap, so nothing from that tap can be mistaken for it. The lambda passed to idleUntil captures nothing from the hoisted variables, so they do not need to be effectively final. No existing assertion is dropped or loosened. The range check on got and the 1000 sum stay as they are, and the new checks come after them.

@@ -272,9 +272,13 @@
         tapSend(send);
         pay("123456");
         AppTest.idleUntil(send::isFinishing);
+        // After the loop these hold the last opener's conversation and open button, which is
+        // 10001's.
+        ConversationActivity chat = null;
+        View openButton = null;
         for (String phone : new String[] {AppTest.OTHER, AppTest.USER}) {
-            ConversationActivity chat = chat(asUser(phone), GROUP, "g1");
-            open(chat, row(chat, 0));
+            chat = chat(asUser(phone), GROUP, "g1");
+            openButton = open(chat, row(chat, 0));
         }
         // got is what 10002 gained over its starting 500.
         double got = db.byUid("10002").balance - 500;
@@ -284,6 +288,22 @@
         // 10001 paid 1 and opened the remainder, so the balance is 1000 − got. For example, got
         // 0.37 leaves 999.63, and 999.63 + 0.37 = 1000.
         assertEquals(1000, db.byUid("10001").balance + got, 0.001);
+
+        // The last opener lands on the record page, which counts both shares as taken.
+        Intent record = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ReceiverecordActivity.class.getName(), record.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(ReceiverecordActivity.class, record).setup().get();
+        String shown = AppTest.texts(page.getWindow().getDecorView());
+        // The whole page text is the assertion message, so a failure shows what was displayed.
+        assertTrue(shown, shown.contains("已领取2/2个") && shown.contains("张三"));
+
+        // A second tap by 10001 on the same open button gives a toast and moves no money, for
+        // either member.
+        double before = db.byUid("10001").balance;
+        openButton.performClick();
+        AppTest.idleUntil(() -> "您已领取过该红包".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, db.byUid("10001").balance, 0.001);
+        assertEquals(500 + got, db.byUid("10002").balance, 0.001);
     }
 
     /** taps the red packet in this row, then the open button; waits for the record page */
